The second constructor of the content callback takes its kind as a bare integer and accepts any value. A kind other than 0 or 1 still builds the object, and the switch treats every unknown value as the report case. Today that means a Composer is cast to a List, and the ClassCastException only surfaces later, when the callback runs, far from the mistake. The kinds should have readable names, and a bad kind should fail at construction with a clear message. The two screens that pass 0 and 1 must behave exactly as before.

The wrapper serves three jobs through one `invoke`. Which job runs depends on `value`. The first constructor hard-codes 2. The second copies whatever integer it is given, and AiScreen passes 0 while AiUiKt passes 1. In `invoke`, `case 1` re-invokes `AiUiKt.AiPanel` and `case 0` re-invokes `AiScreen.Content`. The report path sits under `default`, so "report" is not a value at all. It is whatever remains.

That arrangement has a weak spot. The second constructor's parameters are an `h9.a_2`, an `h9.c_2` and an `AiViewModel`, and none of these can serve the report path. That path needs a String name in `action`, a Uri in `onRewriteSelected` and an `nb.s1_2` in `viewModel`. Passing 2, 3 or -1 to that constructor today yields an object that looks fine but cannot work. Its first call lands in `default`, where `(List) obj` meets a Composer and throws ClassCastException. The error appears during a later recomposition, with a stack trace that points at the cast rather than at the bad construction.

I want the three kinds to carry names, and I want the second constructor to accept only the two composable kinds. I will add public constants `KIND_CONTENT`, `KIND_PANEL` and `KIND_REPORT` with the existing values 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels. The first constructor then sets `KIND_REPORT` instead of a bare 2. The second constructor checks its `value` before storing anything and throws IllegalArgumentException for anything other than `KIND_CONTENT` or `KIND_PANEL`. The message names the two allowed values and the rejected one.

The switch becomes explicit. The report branch moves under `case KIND_REPORT`, and the two composable branches use their named labels. A new `default` throws IllegalStateException naming the unknown kind. With both constructors now guaranteeing a valid value in a final field, that default cannot be reached. It stays so that a future kind added without a branch fails loudly instead of silently running the report cast. The bodies of the three branches stay as they are, including the constant arguments passed through `RecomposeScopeImplKt.a` and the `getClass` call on the list.

I considered leaving the integer API alone and only turning `default` into a throw. That still defers the failure to `invoke` time, which is the exact problem. I also considered splitting the class into three. That would force both call sites to change and give up the single callback type they share. Validating in the constructor keeps both call sites compiling unchanged, because they still pass 0 and 1. The names are there for future callers. Since the two known callers only ever pass 0 and 1, the new check never fires for them.

Two comments become wrong and need mending. The file header says "any other kind" builds the report object and that the second constructor "takes the kind". It should now say that kind 2 does the report work and that the second constructor accepts only 0 or 1. The Javadoc on the second constructor should add that it rejects other kinds and explain why: the report kind needs arguments this constructor cannot supply. Its remark about `changed` not being stored remains true and stays.

Two examples show the difference. With `new ContentWrapper(text, onAnalyze, onRewrite, viewModel, changed, 1)` and a later `invoke(composer, 0)`, the code calls `AiUiKt.AiPanel` with the fixed `0x1001` argument, both today and afterwards. With `new ContentWrapper(text, onAnalyze, onRewrite, viewModel, changed, 2)`, construction succeeds today, and `invoke(composer, 0)` then throws ClassCastException on the List cast. After the change, construction itself throws IllegalArgumentException with "Composable kind must be 0 or 1, got 2", and no callback is ever registered.

Tests should cover the following. Kinds 0 and 1 still reach Content and AiPanel. The four-argument constructor still reports through `h` with the same text, list, name and Uri. Kind 2 and a negative kind passed to the six-argument constructor throw IllegalArgumentException. The constants keep the values 0, 1 and 2, since the existing call sites pass those literals.

@@ -1,8 +1,9 @@
 /*
- * One two-argument callback serving three uses, chosen by value. Kind 0 calls AiScreen.Content,
- * kind 1 calls AiUiKt.AiPanel, and any other kind builds an nb.m1_2 from the text, a list, a name
- * and a Uri, then passes it to the report view model's h consumer. The first constructor always
- * sets kind 2; the second takes the kind, and AiPanel creates it with 1.
+ * One two-argument callback serving three uses, chosen by value. Kind 0 (KIND_CONTENT) calls
+ * AiScreen.Content, kind 1 (KIND_PANEL) calls AiUiKt.AiPanel, and kind 2 (KIND_REPORT) builds an
+ * nb.m1_2 from the text, a list, a name and a Uri, then passes it to the report view model's h
+ * consumer. The first constructor always sets kind 2; the second accepts only kind 0 or 1 and
+ * rejects any other value, and AiPanel creates it with 1.
  */
 package ai.review.ui;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class ContentWrapper implements h9.e {
+    /** Re-invokes AiScreen.Content. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Re-invokes AiUiKt.AiPanel. */
+    public static final int KIND_PANEL = 1;
+
+    /** Builds an nb.m1_2 and hands it to the report view model's h consumer. */
+    public static final int KIND_REPORT = 2;
+
     public final String sourceText;
 
     public final int value;
@@ -25,7 +35,7 @@
     public final Object onRewriteSelected;
 
     public ContentWrapper(String sourceText, String name, Uri uri, nb.s1_2 reportViewModel) {
-        this.value = 2;
+        this.value = KIND_REPORT;
         this.sourceText = sourceText;
         this.action = name;
         this.onRewriteSelected = uri;
@@ -35,8 +45,14 @@
     /**
      * The changed argument is not stored, so the re-invoked composables receive the fixed
      * constants passed below instead.
+     *
+     * Only KIND_CONTENT and KIND_PANEL are accepted; the report kind needs a name, a Uri and a
+     * report view model that this constructor cannot supply, so any other value is rejected here.
      */
     public ContentWrapper(String sourceText, h9.a_2 action, h9.c_2 onRewriteSelected, AiViewModel viewModel, int changed, int value) {
+        if (value != KIND_CONTENT && value != KIND_PANEL) {
+            throw new IllegalArgumentException("Composable kind must be " + KIND_CONTENT + " or " + KIND_PANEL + ", got " + value);
+        }
         this.value = value;
         this.sourceText = sourceText;
         this.action = action;
@@ -47,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (value) {
-            default:
+            case KIND_REPORT:
                 List list = (List) obj;
                 Throwable error = (Throwable) obj2;
                 // getClass throws NullPointerException on a null list before anything reaches the
@@ -56,16 +72,18 @@
                 nb.s1_2 reportviewmodel = (nb.s1_2) viewModel;
                 reportviewmodel.h.accept(new nb.m1_2(sourceText, list, (String) action, (Uri) onRewriteSelected));
                 break;
-            case 1:
+            case KIND_PANEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AiUiKt.AiPanel(sourceText, (h9.a_2) action, (h9.c_2) onRewriteSelected, (AiViewModel) viewModel, composer, RecomposeScopeImplKt.a(0x1001));
                 break;
-            case 0:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AiScreen.Content(sourceText, (h9.a_2) action, (h9.c_2) onRewriteSelected, (AiViewModel) viewModel, composer2, RecomposeScopeImplKt.a(0x1031));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + value);
         }
         return s8.w_2.a;
     }
